The ad screen's countdown keeps running when the user presses Home or turns the display off, so it can expire and try to open the main screen while nobody is looking at the ad. The countdown should wait while the ad screen is hidden and start afresh when the user returns. A normal launch, and leaving through the skip button or the ad, should behave as they do today.

The countdown on this screen is a platform CountDownTimer, which keeps posting ticks on the main thread whether or not the activity can be seen. The comment in onDestroy shows what is at stake: a countdown left alone opens the main screen. That method covers leaving for good, but pressing Home only stops the activity and usually does not destroy it, and nothing here reacts to that. The countdown can therefore run out behind another app, and depending on the Android version the main screen either appears unasked or its start is blocked.

The natural hook is the pair onStop and onStart. I considered onPause, but it also fires when another window takes focus while the ad is still partly or fully visible, for instance a dialog-style activity, and the ad is still being seen then. Stopping means hidden, which is the condition that matters. CountDownTimer has no pause of its own, but start may be called again after cancel, and it then counts from the full length it was built with. Carrying over the exact remainder would mean measuring elapsed time and building a new timer on every return. For a short ad countdown I don't think that is worth it, and a fresh count also gives the returning user a proper look at the ad.

onStart also runs on first launch, where the countdown is probably already started during view setup. I don't want to disturb that, so a countdownHeld flag, false at first, records that onStop interrupted a running countdown, and only then does onStart start it again. Two cases must not set the flag. If jumped is true, the user has left through skip or the ad and must not meet a new countdown on return. If the activity is finishing, it will not come back, and onDestroy still does the final cancel.

Take a timer built with 3000 ms and a user who presses Home after 500 ms and returns ten seconds later. Today the timer goes on counting and has expired long before the return. With the change, onStop cancels it and sets countdownHeld to true, nothing fires during the ten seconds, and onStart clears the flag and begins a new 3000 ms count. If the user taps the ad instead, jumped is true when onStop runs, the flag stays false, and onStart does nothing beyond the super call.

The splash activity passes a randomly chosen ad into this screen through an intent, and that contract is untouched. A test should stop the activity mid-countdown, let the main looper run well past the countdown's length, and check that no main screen was started and the activity is not finishing. It should then start and resume it, advance the looper again, and expect exactly one main screen start. A second case should tap the ad, stop and start the activity, and confirm that the countdown does not begin again.

@@ -24,6 +24,12 @@
     private var jumped: Boolean = false
     private var adsBean: AdsBean? = null
     private lateinit var timer: AdsCountDownTimer
+
+    /**
+     * Set when the countdown was interrupted because the screen got hidden, so that onStart knows
+     * it has to start it again. Stays false on the first launch.
+     */
+    private var countdownHeld: Boolean = false
 
     inner class AdsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -120,6 +126,26 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the background: the ad gets its full countdown again.
+        if (countdownHeld) {
+            countdownHeld = false
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hidden by Home, another app or the display going off: the countdown must not run out
+        // unseen. After skip or a tap on the ad there is no countdown left to hold, and a
+        // finishing screen does not come back.
+        if (!jumped && !isFinishing) {
+            timer.cancel()
+            countdownHeld = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving with Back must not let the countdown open the main screen later.
